The grid popup can only pick a single row: every tap reports one title and id and closes the window. Some screens need to pick several rows at once, for example several body parts or departments. The OK button looks as if it confirms something, but it does nothing when shown. The popup should offer an optional multi-select mode. In that mode taps toggle rows, an optional upper limit on checked rows is enforced, and the OK button reports every chosen title and id together, then closes. Existing single-select callers must behave exactly as today.

Today the popup is strictly single-select. `onItemClick` casts the tapped row to a `HashMap<String, String>`, reads "id" and "title", passes them to `listener.select(title, id)` if a listener is set, and then calls `dismiss()`. No code path keeps the window open after a row tap, and none can report more than one row. The header comment on the class describes exactly that behaviour.

The OK button is the clearest sign of the gap. The constructor looks it up as `btnOK`, and the class has `setButtonOKText`, `showButtonOK` and `hideButtonOK`, but nothing ever calls `setOnClickListener` on it. A caller who shows it gets a button that does nothing. The cancel button, in contrast, is wired to `dismiss()`. A confirm button only makes sense when a selection is built up over several taps. So the natural job for it is to confirm a multi-row choice.

Both existing call sites use the same pattern: construct, set a title, rename cancel to "返回", show cancel, set an `OnSelectListener`, and show. None of them touch the OK button. That lets me give it a meaning without disturbing anyone, as long as single-select stays the default and the OK button stays inert in that mode.

I want the platform to do the bookkeeping instead of keeping a parallel set of checked positions in this class. `ListView` already supports `CHOICE_MODE_MULTIPLE`. In that mode, `AbsListView.performItemClick` toggles the tapped position's checked state before it calls the item click listener. `getCheckedItemPositions()` then returns a `SparseBooleanArray` whose keys come back in ascending order. That gives list order for free when collecting results. A hand-kept set in this class would drift from what the list shows on screen. It would also need its own clearing logic, and the list would still need some way to render checks.

The public surface is a `setMultiSelect(boolean)` switch, an `isMultiSelect()` query, a `setMaxSelectCount(int)` limit, and a `getSelectedCount()` helper. It also includes a separate `OnMultiSelectListener` interface whose `select(List<String> texts, List<String> ids)` receives parallel lists, with its own setter. I keep the existing `OnSelectListener` untouched rather than overloading it. Its two-string signature is what both callers implement, and changing it would break them. The parameter order of the new callback follows the old one: text first, then id.

Turning multi-select on calls `clearChoices()`, sets the choice mode and calls `showButtonOK()`. Turning it off clears, sets `CHOICE_MODE_NONE` and hides OK again. Showing OK automatically matters because without it the mode would have no way to confirm. The constructor comment currently says callers must call `showButtonOK` to see the button, so I amend it to mention that enabling multi-select also shows it. The comment in `initPopupWindow` that both buttons start hidden stays true, because the mode can only be switched after construction.

In `onItemClick`, the multi-select branch comes first and returns without dismissing. If a limit is set, the tapped row is now checked, and the count exceeds `maxSelectCount`, I uncheck that row with `setItemChecked(position, false)`. The tap that would break the limit is simply undone. Rows already chosen stay chosen, which is less surprising than dropping the oldest one. The single-select path below is unchanged. Its comment about closing after every tap gets "in single-select mode" added so that it stays accurate.

The OK handler calls a private `confirmSelection()`. In single-select mode it returns immediately. A caller who shows OK there therefore still gets a button with no effect, exactly as now. In multi-select mode it walks the checked positions, keeps only entries whose value is true, fetches each map through `gridView.getItemAtPosition`, and appends "title" and "id" to two `ArrayList`s. It then calls the multi listener if present and dismisses. Missing keys produce nulls in the lists, mirroring how the single path passes nulls through. An empty selection still reports two empty lists and closes the popup. The caller can decide whether that means "none" or "cancelled", and the cancel button and outside tap remain the ways to leave without reporting.

Reuse needs care. Outside-tap dismissal and the cancel button leave the list's checked positions as they were, so a second `show()` would reopen with stale checks. I clear choices at the top of `show()` when multi-select is on. The popup is not attached yet at that moment, so the rows are laid out fresh and pick up the cleared state. Single-select mode skips this, so `show()` behaves exactly as before for both existing callers.

`getSelectedCount()` iterates the `SparseBooleanArray` and counts true values rather than calling `getCheckedItemCount()`. The array can keep false entries for rows that were unchecked, so its `size()` alone would overcount. The method returns 0 outside multi-select mode or when the array is null. `setMaxSelectCount` clamps negative values to 0, which means no limit. It only affects later taps. Because `show()` clears choices, a limit set before showing is enforced from the start.

Take the rows {title "头部", id "1"}, {title "胸部", id "2"}, {title "腹部", id "3"}. Under the present code, tapping "胸部" calls `select("胸部", "2")` and closes the popup, and there is no way to pick a second row. Under the new code in single-select mode the result is identical. With `setMultiSelect(true)` and `setMaxSelectCount(2)`, tapping rows 0 and 2 checks both and leaves the popup open. Tapping row 1 raises the count to 3, so row 1 is unchecked again. Pressing OK then calls the multi listener with ["头部", "腹部"] and ["1", "3"] and dismisses.

Check visuals depend on the row layout built by `PopGridViewAdapter`. The list sets the checked or activated state on row views, but whether a row draws it probably depends on that layout using a checkable or state-aware background. That still has to be checked, but the selection logic here is correct regardless of how rows look.

The class header comment currently says a row tap always reports and closes. I rewrite it to describe both modes. The `setOnSelectListener` comment says row taps still close the popup when the listener is null, so it now says this holds in single-select mode. New imports are `android.util.SparseBooleanArray` and `java.util.ArrayList`. `ListView.CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_NONE` come through the existing `ListView` import.

A test should pin down several things. Single-select taps still report one pair and close. Multi-select taps never close. The limit rejects exactly the tap that exceeds it. OK reports positions in ascending list order, including when rows were tapped in reverse. OK in single-select mode does nothing. Reopening after an outside-tap dismissal starts with no checked rows.

@@ -2,15 +2,19 @@
  * Builds a full-screen, focusable popup from the pop_gridview layout. The popup lists rows of
  * string maps and reports the tapped row back to a caller. The constructor inflates the layout,
  * binds the list to a PopGridViewAdapter over the given data and registers itself as the item
- * click handler. It then creates the PopupWindow, a step that also hides both buttons. Tapping a
- * row passes its "title" and "id" entries to the OnSelectListener, if one was set, and closes the
- * popup; lifting a finger outside the popup_grid_parent area also closes it.
+ * click handler. It then creates the PopupWindow, a step that also hides both buttons. In the
+ * default single-select mode, tapping a row passes its "title" and "id" entries to the
+ * OnSelectListener, if one was set, and closes the popup. In multi-select mode a tap only toggles
+ * the row, up to an optional limit, and the OK button reports every checked row in list order to
+ * the OnMultiSelectListener before closing. Lifting a finger outside the popup_grid_parent area
+ * closes the popup in either mode.
  */
 package cn.bh.test.cure3.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
 
 import com.bh.sydey.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +65,14 @@
 	private Button btnOK;
 	private Button btnCancel;
 	private PopGridViewAdapter adapter;
+	/**
+	 * 是否多选模式
+	 */
+	private boolean multiSelect = false;
+	/**
+	 * 多选模式下最多可选条数，0表示不限
+	 */
+	private int maxSelectCount = 0;
 
 	/**
 	 * 
@@ -77,6 +90,15 @@
 		gridView = (ListView) parent.findViewById(R.id.pop_gridview);
 		btnOK = (Button) parent.findViewById(R.id.pop_gridview_ok_btn);
 		btnCancel = (Button) parent.findViewById(R.id.pop_gridview_cancel_btn);
+		// In multi-select mode the OK button confirms the checked rows; in single-select mode it
+		// has no effect, even when a caller shows it.
+		btnOK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,7 +112,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		// This has to run after the buttons are looked up, because it hides them. Callers who want
-		// either button visible must call showButtonOK or showButtonCancel after construction.
+		// either button visible must call showButtonOK or showButtonCancel after construction;
+		// switching on multi-select with setMultiSelect(true) also shows the OK button.
 		initPopupWindow();
 	}
 
@@ -153,6 +176,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+		if (multiSelect) {
+			// The ListView has already toggled this row's checked state before calling here. A
+			// tap that would go past the limit is undone, and the popup stays open either way.
+			if (maxSelectCount > 0 && gridView.isItemChecked(position) && getSelectedCount() > maxSelectCount) {
+				gridView.setItemChecked(position, false);
+			}
+			return;
+		}
 		// A missing key yields null for id or title, and that null is passed straight on to the
 		// listener.
 		HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
@@ -161,7 +192,8 @@
 		if (listener != null) {
 			listener.select(title, id);
 		}
-		// The popup closes after every row tap, whether or not a listener is registered.
+		// In single-select mode the popup closes after every row tap, whether or not a listener
+		// is registered.
 		dismiss();
 	}
 
@@ -170,6 +202,11 @@
 	 * description: 在屏幕中央显示Pop.
 	 */
 	public void show() {
+		if (multiSelect) {
+			// Each showing starts with nothing checked, even if the last one was closed by an
+			// outside tap or the cancel button.
+			gridView.clearChoices();
+		}
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
@@ -179,6 +216,94 @@
 	 */
 	public void dismiss() {
 		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * 
+	 * description: 设置是否多选。多选时点击条目只切换选中状态，由OK按钮确认；
+	 * 开启时显示OK按钮，关闭时隐藏OK按钮。切换时清空已选条目。
+	 * 
+	 * @param multi
+	 */
+	public void setMultiSelect(boolean multi) {
+		this.multiSelect = multi;
+		gridView.clearChoices();
+		gridView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+		if (multi) {
+			showButtonOK();
+		} else {
+			hideButtonOK();
+		}
+	}
+
+	/**
+	 * 
+	 * description: 是否多选模式
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * 
+	 * description: 设置多选模式下最多可选条数，0或负数表示不限。只影响之后的点击。
+	 * 
+	 * @param count
+	 */
+	public void setMaxSelectCount(int count) {
+		this.maxSelectCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 
+	 * description: 当前已选条数，非多选模式下为0
+	 */
+	public int getSelectedCount() {
+		if (!multiSelect) {
+			return 0;
+		}
+		SparseBooleanArray checked = gridView.getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
+		// The array may keep false entries for rows that were unchecked again, so only true
+		// values are counted.
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * description: 多选确认，按列表顺序回调所有已选条目并隐藏控件
+	 */
+	private void confirmSelection() {
+		if (!multiSelect) {
+			return;
+		}
+		List<String> texts = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		SparseBooleanArray checked = gridView.getCheckedItemPositions();
+		if (checked != null) {
+			// Keys come back in ascending order, so the lists follow the order of the rows.
+			for (int i = 0; i < checked.size(); i++) {
+				if (!checked.valueAt(i)) {
+					continue;
+				}
+				HashMap<String, String> map = (HashMap<String, String>) gridView.getItemAtPosition(checked.keyAt(i));
+				texts.add(map.get("title"));
+				ids.add(map.get("id"));
+			}
+		}
+		// An empty selection is still reported, as two empty lists.
+		if (multiListener != null) {
+			multiListener.select(texts, ids);
+		}
+		dismiss();
 	}
 
 	/**
@@ -252,7 +377,33 @@
 	 */
 	public void setOnSelectListener(OnSelectListener listener) {
 		// This replaces any earlier listener. Passing null turns the selection callbacks off,
-		// while row taps still close the popup.
+		// while row taps in single-select mode still close the popup.
 		this.listener = listener;
 	}
+
+	/**
+	 * 多选确认监听
+	 */
+	private OnMultiSelectListener multiListener;
+
+	public interface OnMultiSelectListener {
+		/**
+		 * 多选回调，两参数(Text列表，Id列表)，顺序与列表一致
+		 * 
+		 * @param texts
+		 * @param ids
+		 */
+		public void select(List<String> texts, List<String> ids);
+	}
+
+	/**
+	 * 多选回调，两参数(Text列表，Id列表)，仅在多选模式下点击OK按钮时触发
+	 * 
+	 * @param listener
+	 */
+	public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+		// This replaces any earlier multi-select listener. Passing null turns the callback off,
+		// while the OK button still closes the popup.
+		this.multiListener = listener;
+	}
 }
